When the user posts, edits or deletes a comment on the hero comment screen, only the number in brackets follows, and an edit does not touch the summary at all. The average score, the rating bar and the five star bars keep their old values until the summary is loaded again. After the only review is deleted, the header can read "(0)" beside a full score. Make the whole summary follow the user's own comment straight away, without another request. Text-only edits must leave the scores alone, and a summary that lacks per-score counts should still only change its count.

The summary header has four parts that describe the same set of reviews: the average as text, the average on a rating bar, the review count and the five star bars. showCommentProfile fills all of them from one HeroCommentProfileData. The event handlers, however, touch only one part. onCommentCreate raises profileData.total and rewrites tvReviewCount, and onCommentDelete does the reverse. onCommentUpdate passes the new data to myComment and redraws the user's section, but it does nothing to the summary.

The cause is that showCommentProfile mixes two jobs. It reads the average and scoreGroup out of its argument and draws them in the same method, so no handler can redraw a part with different numbers. The create and delete handlers therefore each carry their own copy of the tvReviewCount code, and the score and the bars stay behind.

Take a summary with ten reviews, all scored 8, and an average of 8.0. The header shows 8.0, (10) and a four-star bar at 100. The user now posts a comment with a score of 4. Under the present lines the header becomes 8.0, (11) and four stars at 100, although one review in eleven is now a two-star one. With the new lines the average becomes 8 + (4 - 8) / 11, which is about 7.64 and prints as 7.6. The four-star bar gets 90.9 and shows 90, while the two-star bar gets 9.09 and shows 9, because setStarProgress truncates.

Deletion is the more visible case. With a single review scored 10, onCommentDelete lowers the total to 0 and prints (0), but the score still reads 10.0 and the five-star bar stays at 100. That header contradicts itself. With the new lines the score goes to 0.0 and every bar goes to 0 at the same moment as the count.

The simplest alternative is to call loadCommentsSummary from each handler. I decide against it because the handlers are written to adjust the cached data in place, and a request made straight after a write may well return a summary that does not include that write yet. The count would then jump up and back down. The needed figures are already at hand, since the summary brings the per-score counts and the presenter holds the user's comment.

So I keep the numbers on screen as state of the activity: scoreCounts, indexed by score from 1 to 10, and averageScore. showCommentProfile only loads that state and then calls renderReviewCount and renderScores. I copy the counts instead of writing into scoreGroup, because I would have to check whether that collection can be modified. Every new summary overwrites all ten slots, so a refresh discards the local adjustments and the server's figures win.

For the average I prefer a running mean to recomputing it from scoreCounts. The average that arrives may be rounded, or weighted in some way, and recomputing it would make the text jump for reasons unrelated to the user's comment. With the running mean, a new score moves the shown average by its share of the ratings, and removing a score reverses that step. Rounding in the received average could push the result slightly out of range after a removal, so removeScore clamps it to 0 to 10. When no rating remains, the average is 0.

The weight is the number of ratings in scoreCounts and not profileData.total. The star bars already ignore a score of 0, so a comment may count towards the total without having a rating. I treat such a comment as unrated: it changes the count but neither the average nor the bars. This also makes an edit easy to express, because replacing a score is a removal followed by an addition. An edit from 0 to 8 only adds, and one from 8 to 0 only removes.

One kind of summary needs care. If the total is 500 but no per-score counts arrive, adding one score of 8 to empty counts would draw the four-star bar at 100 and set the average to 8, as if the other reviews did not exist. canAdjustScores is false in that case, so the average and the bars stay as they are and only the count moves, which is today's behaviour. A summary with a total of 0 is different. It is complete as it stands, so the first comment sets both the average and the bars.

An event can also arrive before any summary does. The present handlers print (0) then and leave the score views untouched. I keep that by having applyScoreChange return early while profileData is null. The summary that arrives later replaces everything anyway.

For a deletion, the score is known only if the deleted id matches the cached comment. If another comment is deleted, the count falls and the average and bars stay, because the activity has no score to subtract. The exception is a count that reaches 0, where there is nothing left to average, so all scores are cleared whichever comment was deleted. removeScore also does nothing if the slot is already empty, so a summary that never included the user's rating cannot produce a negative count.

In onCommentUpdate the order matters. The old score has to be read before myComment.update runs, since update works on the cached object in place. Afterwards I read the score from the same object and not from the event, so the summary always agrees with the stars in the user's own section. If the two scores are equal, the edit changed only the text and the summary is not touched. This relies on event.comment being a separate object from the cached one, which is probably so, because copying an object into itself would be pointless.

onCommentCreate keeps counting every create event as one more review, even when a comment is already cached, so the score is added on the same terms as the count. The handlers keep their names, parameters and Subscriber annotations, so the event bus finds them as before. Other screens open this one through CommentsActivity.start with a context and a hero id, and that call is unaffected. The SetTextI18n suppression moves to renderReviewCount, which is now the only place that joins the brackets and the number.

Tests should pin down the ten-review example for a create, then an edit of that comment from 4 to 8, which must bring the average back to 8.0 and the four-star bar to 100 with the count still at 11. They should also cover deleting the only review, deleting someone else's comment, a text-only edit, an unrated comment, and a non-empty summary without per-score counts. A final case should send an event before the summary arrives and check that only the count text is set.

@@ -3,8 +3,9 @@
  * reads the hero id into the presenter, wires pull-to-refresh, the write button and the sort radio
  * group, shows the newest-first list, and then asks the presenter for the summary and the user's
  * comment. The presenter reports back through the HeroCommentView methods below. Event-bus
- * subscribers for comment create, delete and update adjust the cached summary count and the
- * presenter's copy of the user's comment in place instead of reloading them. Each sort order gets
+ * subscribers for comment create, delete and update adjust the cached summary (count, average
+ * score and star bars) and the presenter's copy of the user's comment in place instead of
+ * reloading them. Each sort order gets
  * its own CommentsFragment, which is kept in the fragment manager under a tag and hidden or shown
  * when the user switches.
  */
@@ -48,6 +49,21 @@
     private var profileData: HeroCommentProfileData? = null
 
     /**
+     * Number of ratings per score, indexed by the score itself. Slot 0 is not used, because a
+     * comment with a score of 0 is treated as unrated.
+     */
+    private val scoreCounts = IntArray(MAX_SCORE + 1)
+
+    /** 当前显示的平均分（十分制） */
+    private var averageScore = 0f
+
+    /**
+     * False for a summary that reports comments but no per-score counts. A single new score cannot
+     * be weighed against such a summary, so only its total is adjusted.
+     */
+    private var canAdjustScores = false
+
+    /**
      * The list fragment now on screen. showCommentTotal assigns it, and onRefresh clears its list.
      */
     private var commentsFragment: CommentsFragment? = null
@@ -162,35 +178,60 @@
     /**
      * 显示评论数据。
      */
+    override fun showCommentProfile(data: HeroCommentProfileData?) {
+        // The summary is kept so the event handlers can adjust it without a reload.
+        profileData = data
+        averageScore = data?.avgScore ?: 0f
+        // Every slot is overwritten, so local adjustments end with each new summary.
+        val scoreGroup = data?.scoreGroup
+        for (score in 1..MAX_SCORE) {
+            scoreCounts[score] = scoreGroup?.get(score) ?: 0
+        }
+        canAdjustScores = reviewCount() == 0L || scoreCounts.sum() > 0
+
+        renderReviewCount()
+        renderScores()
+    }
+
+    /**
+     * A missing summary or a non-positive total counts as 0.
+     */
+    private fun reviewCount(): Long {
+        return (profileData?.total ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * 显示评论总数。
+     */
     @SuppressLint("SetTextI18n")
-    override fun showCommentProfile(data: HeroCommentProfileData?) {
-        // The summary is kept so the event handlers can adjust its total without a reload.
-        profileData = data
-
-        // A missing summary or a non-positive total is shown as 0.
-        val count: Long = if (data != null && data.total > 0) data.total else 0L
+    private fun renderReviewCount() {
+        findViewById<TextView>(
+            R.id.tvReviewCount
+        ).text = "(" + FormatUtils.formatCompactCount(reviewCount()) + ")"
+    }
+
+    /**
+     * 显示平均分和星级分布。
+     */
+    private fun renderScores() {
         findViewById<TextView>(
             R.id.tvReviewScore
-        ).text = String.format("%.1f", if (data?.avgScore != null) data!!.avgScore else 0f)
-        findViewById<TextView>(
-            R.id.tvReviewCount
-        ).text = "(" + FormatUtils.formatCompactCount(count) + ")"
+        ).text = String.format("%.1f", averageScore)
+        // The average is halved for the five-star bar.
         findViewById<AndRatingBar>(
             R.id.ratingBar
-        ).setRating((if (data?.avgScore != null) ((data.avgScore)) else 0f)!! / 2)
+        ).setRating(averageScore / 2)
 
         val starActual: ArrayList<Float> = ArrayList<Float>(6)
         // starCache[0] 不使用；每个星级合并两个相邻分值的数量
         val starCache = IntArray(6)
-        val scoreGroup = data?.scoreGroup
         for (index in starCache.indices) {
             if (index == 0) {
                 continue
             }
             // Star n adds the counts for scores 2n-1 and 2n. For example, 3 stars counts scores 5
             // and 6. Scores 0 and anything above 10 are never read.
-            starCache[index] = (scoreGroup?.get(index * 2 - 1) ?: 0) +
-                    (scoreGroup?.get(index * 2) ?: 0)
+            starCache[index] = scoreCounts[index * 2 - 1] + scoreCounts[index * 2]
         }
         var total = starCache.sum()
         // A total of 0 becomes 1 to avoid dividing by zero. Every bar then shows 0.
@@ -236,6 +277,58 @@
     }
 
     /**
+     * 评论变动后同步平均分和星级分布。The review count must already be up to date.
+     *
+     * @param removed 不再计入的评分，没有则为 null
+     * @param added   新计入的评分，没有则为 null
+     */
+    private fun applyScoreChange(removed: Float?, added: Float?) {
+        // Without a summary there is nothing to adjust, and the score views keep their state.
+        if (profileData == null) return
+
+        if (reviewCount() == 0L) {
+            // No comments are left, so no score may remain, whichever comment was deleted.
+            scoreCounts.fill(0)
+            averageScore = 0f
+            canAdjustScores = true
+        } else if (canAdjustScores) {
+            if (removed != null) {
+                removeScore(removed.toInt())
+            }
+            if (added != null) {
+                addScore(added.toInt())
+            }
+        }
+        renderScores()
+    }
+
+    /**
+     * 计入一条评分。An unrated comment changes nothing here.
+     */
+    private fun addScore(score: Int) {
+        if (score !in 1..MAX_SCORE) return
+        scoreCounts[score]++
+        // The average moves towards the new score by that score's share of all ratings.
+        averageScore += (score - averageScore) / scoreCounts.sum()
+    }
+
+    /**
+     * 移除一条评分。A score that the summary never counted is ignored.
+     */
+    private fun removeScore(score: Int) {
+        if (score !in 1..MAX_SCORE || scoreCounts[score] == 0) return
+        scoreCounts[score]--
+        val remaining = scoreCounts.sum()
+        averageScore = if (remaining == 0) {
+            0f
+        } else {
+            // The loaded average may be rounded, so the result is kept within the valid range.
+            (averageScore + (averageScore - score) / remaining)
+                .coerceIn(0f, MAX_SCORE.toFloat())
+        }
+    }
+
+    /**
      * 设置星级进度条
      *
      * @param pb         进度条
@@ -246,17 +339,13 @@
     }
 
     @Subscriber
-    @SuppressLint("SetTextI18n")
     fun onCommentCreate(event: HeroCommentCreateEvent) {
         // If the summary has not arrived yet, there is nothing to increment, and the count shows
         // 0.
         if (profileData != null) {
             profileData!!.total = profileData!!.total + 1
         }
-        val total = if ((profileData?.total ?: 0L) > 0) (profileData?.total ?: 0L) else 0L
-        findViewById<TextView>(
-            R.id.tvReviewCount
-        ).text = "(" + FormatUtils.formatCompactCount(total) + ")"
+        renderReviewCount()
 
         // 更新我的评论
         val presenter = mPresenter!!
@@ -268,24 +357,26 @@
             presenter.getMyComment()!!.update(event.comment)
         }
 
-        showComment(presenter.getMyComment())
+        // The score comes from the cached comment, so the summary agrees with the user's section.
+        val myComment = presenter.getMyComment()
+        applyScoreChange(null, myComment?.score)
+        showComment(myComment)
     }
 
     @Subscriber
-    @SuppressLint("SetTextI18n")
     fun onCommentDelete(event: HeroCommentDeleteEvent) {
         // The count is only lowered while above 0, so it never goes below 0 from deletes here.
         if (profileData != null && profileData!!.total > 0) {
             profileData!!.total = profileData!!.total - 1
         }
-        val total = if ((profileData?.total ?: 0L) > 0) (profileData?.total ?: 0L) else 0L
-        findViewById<TextView>(
-            R.id.tvReviewCount
-        ).text = "(" + FormatUtils.formatCompactCount(total) + ")"
+        renderReviewCount()
         // 如果是我的评论，那么删除我的评论
-        val myCommentId = mPresenter?.getMyComment()?.commentId
+        val myComment = mPresenter?.getMyComment()
+        val isMyComment = myComment?.commentId == event.commentId
+        // The event carries no score that could be subtracted for another user's comment.
+        applyScoreChange(if (isMyComment) myComment?.score else null, null)
         // The user's section is cleared only when the deleted id matches the cached comment's id.
-        if (myCommentId == event.commentId) {
+        if (isMyComment) {
             mPresenter?.setMyComment(null)
             showComment(null)
         }
@@ -297,7 +388,13 @@
         val myComment = mPresenter?.getMyComment()
         // Events about other users' comments are ignored here.
         if (myComment != null && myComment.commentId == event.commentId) {
+            // update changes the cached object in place, so the old score is read first.
+            val oldScore = myComment.score
             myComment.update(event.comment)
+            // 只修改文字时，统计数据不变
+            if (myComment.score != oldScore) {
+                applyScoreChange(oldScore, myComment.score)
+            }
             showComment(myComment)
         }
     }
@@ -342,6 +439,9 @@
     }
 
     companion object {
+        /** 单条评论的最高分，对应五颗星 */
+        private const val MAX_SCORE = 10
+
         /**
          * 从其他页面拉起评论列表页。
          */
